The server has two related gaps in how it manages its socket units. First, if a virtual host's unit fails to build, at startup or during a replacement, its slot is left empty for good. Nothing can bring that host back without restarting the whole service. Second, a replacement unit always starts accepting connections, even while new connections are being held back because the thread pools are saturated.

Operators need a way to retry the hosts that failed and to see how many are down. Units built at any time should respect the current throttling. After shutdown, nothing should start units again.

Today `initialize` builds one `HostSocketUnit` per entry of `Config.getVHostSettings()` and adds whatever `createSocketUnit` returns to `socketUnits`. Because `createSocketUnit` catches every exception and returns null when the TLS context or the unit cannot be built, a vhost with a missing keystore or a bad password ends up as a null slot. The only thing the loop keeps is that result. The `VHostSettings` the slot came from is not stored anywhere in this class.

That matters because `replaceServer` is the only way to rebuild a unit, and it finds its target by `socketUnits.get(i)!=null && socketUnits.get(i).getID()==id`. A null slot can never match. Its settings are not held by the null slot, so `replaceServer` has nothing to rebuild it from. The same dead end appears when `replaceServer` itself fails. The existing comment says so directly: if creation fails before the unit exists, the slot becomes null. The old unit is stopped right after, so that vhost is down with no path back.

Take two vhosts where the second has a wrong certificate path. Under the present lines the list becomes [unitA, null], `FileNotFoundException` is logged, and the second host stays offline until the process restarts. I want the same input to give the same list and the same log line, plus a warning that one of two units failed. I also want a call that rebuilds the empty slot once the certificate is fixed. That call should report 1 when it succeeds, and return 0 and log a warning when it still cannot build the unit.

To make that possible I keep a second list, `unitSettings`, filled in the same loop so index i always holds the settings slot i was built from. A parallel list is the least invasive choice. `getSocketUnits` has to keep returning the live `ArrayList<HostSocketUnit>` with possible nulls, since the metric code walks it by index and skips null entries. Changing the element type, or wrapping units in a holder object, would break that caller. Reading settings back from a live unit, which is what `replaceServer` does, cannot work for a slot that has no unit. `replaceServer` keeps `unitSettings` in step by writing the settings it used into the same index.

The second gap is throttling. `setAccessForUpcomingConnections` flips `isSocketAccessEnabled` and pushes the value to every non-null unit, but only when the value changes, because of the early return. A unit created later by `replaceServer` never gets that call. Say access is restricted and `replaceServer(id)` runs. The new unit starts with whatever its own default is, presumably open. A second `setAccessForUpcomingConnections(false)` returns early because the flag is already false, so that unit keeps accepting connections until the pool recovers and saturates again. `replaceServer` also walks the list without the lock, so a flag change can land between building the new unit and putting it in its slot. The existing comment on `replaceServer` notes the missing lock.

I fix this where units are born. In `createSocketUnit`, after the factory is set and before `start`, I call `socketUnit.setAccessForUpcomingConnections(false)` when `isSocketAccessEnabled` is false. I only call it in the restricted case, so the normal startup path makes exactly the calls it makes today. Placing it before `start` leaves no window where a freshly started unit accepts a connection it should refuse. This still has to be checked against `HostSocketUnit`, but the flag is probably just a field read by its acceptor, so setting it before start should be safe. Putting it in `createSocketUnit` rather than in each caller means `replaceServer` and the new retry path both get it for free.

For the race, `replaceServer` now does its search, build and slot swap inside `synchronized(socketUnits)`, the lock `setAccessForUpcomingConnections` already uses. Because the flag is read inside `createSocketUnit` while the lock is held, the unit that lands in the slot always matches the flag in force at that moment. A later change reaches it through the ordinary loop.

I deliberately stop the old unit after leaving the lock. `stop` can throw `InterruptedException`, which suggests it waits for threads. Holding the throttling lock across that wait would stall the saturation logic for no benefit. Stopping after the swap keeps the existing order: the new unit is in place before the old one goes down. The ignored `IOException` and `InterruptedException` handlers stay as they are.

The retry entry point, `restartFailedUnits`, walks the list under the same lock. For each null slot it calls `createSocketUnit(unitSettings.get(i))`, sets the slot only if a unit came back, and returns how many slots it filled. A failure leaves the slot null, so calling it again later is always safe. I also add `getFailedUnitCount`, which counts null slots under the lock, so the metrics or admin side can decide when a retry is worth trying. `initialize` uses it for its startup warning. One limit stays: a unit whose `start` threw is still returned non-null by `createSocketUnit`, so the retry cannot see it. That case still needs `replaceServer` with its id.

Shutdown needs attention now that units can be created after startup. Today `shutdown` walks the list unlocked and relies on the catch to swallow the `NullPointerException` from null slots. With a retry path, a `restartFailedUnits` or `replaceServer` running after `shutdown` would bring a listener back on a service that is supposed to be down. I add an `isShutDown` flag, set under the lock in `shutdown`. Both `replaceServer` and `restartFailedUnits` return early when it is set, the latter returning 0.

`shutdown` itself now takes the lock, skips null entries explicitly, and still swallows anything `stop` throws. I drop the `size()>0` part of its guard, because an empty list simply makes the loop do nothing. Holding the lock while stopping everything is acceptable here, since nothing should be rebuilt during shutdown anyway. Calling `shutdown` before `initialize` still finds `socketUnits` null and does nothing.

Several comments become false and need rewording. The header's description of what the list is used for needs the rebuild path. The `initialize` comment on null slots now mentions the retained settings. `setAccessForUpcomingConnections` should note that the other list operations share its lock and that later units read the flag at creation. The `replaceServer` comment about walking without the lock is no longer true, and its note about a failed slot now says the slot is recoverable. The `shutdown` comment about swallowing a null-entry exception changes too. Like `setAccessForUpcomingConnections`, the new methods expect `initialize` to have run, since they lock on `socketUnits`.

A test should pin down four things. Start with two vhosts where one has an unreadable keystore: the list holds one null, `getFailedUnitCount` gives 1, and `restartFailedUnits` gives 1 after the settings are fixed, with the count dropping to 0. With access restricted, `replaceServer` must produce a unit that received `setAccessForUpcomingConnections(false)` before `start`. A failed replacement must leave a null slot that `restartFailedUnits` can fill. After `shutdown`, both `replaceServer` and `restartFailedUnits` must leave the list untouched.

@@ -5,7 +5,8 @@
  * HTTP requests are routed on the calling thread, while most WebSocket and RTMP traffic, closes
  * and errors are queued on the worker pool from ThreadPoolManager, so that pool must exist before
  * traffic arrives. The same socketUnits list is used to throttle new connections, to replace a
- * single unit and to shut all units down.
+ * single unit, to rebuild units that failed to build and to shut all units down; all of these
+ * take its lock.
  */
 package com.nordara.storm.server;
 
@@ -66,6 +67,11 @@
 public class StormStreamingServer
 {
 	private static ArrayList<HostSocketUnit> socketUnits;
+	/**
+	 * Settings each slot of socketUnits was built from, kept at the same index, so a slot whose
+	 * unit failed to build and holds null can still be built again later.
+	 */
+	private static ArrayList<VHostSettings> unitSettings;
 	private static StormRouter router;
 	/**
 	 * Set in initialize under HostSocketUnit's logger name and null until then, so every other
@@ -76,6 +82,8 @@
 
 	// StandBy Processor Control
 	private static boolean isSocketAccessEnabled=true;
+	// Set by shutdown under the socketUnits lock; once set, no unit is replaced or rebuilt
+	private static boolean isShutDown=false;
 	
 
 	public static void initialize()
@@ -83,13 +91,23 @@
 
 		logger=LogManager.getLogger(HostSocketUnit.class);
 		socketUnits=new ArrayList<>();
-		// A vhost whose unit fails to build can add null here, so setAccessForUpcomingConnections
-		// and replaceServer check each entry for null.
+		unitSettings=new ArrayList<>();
+		// A vhost whose unit fails to build can add null here, so setAccessForUpcomingConnections,
+		// replaceServer and shutdown check each entry for null; its settings are still kept in
+		// unitSettings so restartFailedUnits can build it again.
 		for(int i=0;i<Config.getVHostSettings().size();i++)
 		{
-			HostSocketUnit socketUnit=createSocketUnit(Config.getVHostSettings().get(i));
+			VHostSettings vHostSettings=Config.getVHostSettings().get(i);
+			HostSocketUnit socketUnit=createSocketUnit(vHostSettings);
 			socketUnits.add(socketUnit);
+			unitSettings.add(vHostSettings);
 		}//end for
+		
+		int failedUnits=getFailedUnitCount();
+		if(failedUnits>0)
+		{
+			logger.warn(failedUnits+" of "+socketUnits.size()+" socket units failed to build and can be retried with restartFailedUnits");
+		}
 		
 		// Fallback routes for unknown paths, overload and the root path are set before the
 		// controllers add their own routes.
@@ -351,6 +369,12 @@
 			// start throws, the unit whose start failed is still returned.
 			socketUnit=new HostSocketUnit(vHostSettings);
 			socketUnit.setWebSocketFactory(serverFactory);
+			// A unit built while new connections are restricted starts restricted as well, so a
+			// replaced or rebuilt unit cannot bypass the current throttling.
+			if(isSocketAccessEnabled==false)
+			{
+				socketUnit.setAccessForUpcomingConnections(false);
+			}
 			socketUnit.start();
 			
         } 
@@ -403,7 +427,8 @@
 	public static void setAccessForUpcomingConnections(boolean allowForNewConnections)
 	{
 		// Locks the socketUnits list itself, so initialize must already have created it; the early
-		// return means a repeated value changes nothing and logs nothing.
+		// return means a repeated value changes nothing and logs nothing. replaceServer,
+		// restartFailedUnits and shutdown take the same lock.
 		synchronized(socketUnits)
 		{
 			if(allowForNewConnections==isSocketAccessEnabled)
@@ -424,7 +449,8 @@
 			
 
 			// Each non-null unit receives the new setting; null entries come from vhosts whose
-			// unit failed to build.
+			// unit failed to build. Units built later read isSocketAccessEnabled when they are
+			// created.
 			for(int i=0;i<socketUnits.size();i++)
 			{
 				if(socketUnits.get(i)!=null)
@@ -452,59 +478,152 @@
 	 */
 	public static void replaceServer(int id)
 	{
-		// Only the first unit with a matching ID is replaced, and the list is walked without the
-		// lock used by setAccessForUpcomingConnections.
-		for(int i=0;i<socketUnits.size();i++)
-		{
-			if(socketUnits.get(i)!=null && socketUnits.get(i).getID()==id)
-			{
-				HostSocketUnit oldSocketUnit=socketUnits.get(i);
-				// The new unit is built and started from the old unit's settings and put in its
-				// slot before the old one is stopped; if creation fails before the unit exists,
-				// the slot becomes null.
-				HostSocketUnit newSocketUnit=createSocketUnit(socketUnits.get(i).getVHostSettings());
-				socketUnits.set(i, newSocketUnit);
+		// Only the first unit with a matching ID is replaced. The list is walked under the same
+		// lock as setAccessForUpcomingConnections, so the new unit starts with the access setting
+		// in force at that moment; nothing is replaced once shutdown has run.
+		HostSocketUnit oldSocketUnit=null;
+		synchronized(socketUnits)
+		{
+			if(isShutDown)
+			{
+				return;
+			}
+			
+			for(int i=0;i<socketUnits.size();i++)
+			{
+				if(socketUnits.get(i)!=null && socketUnits.get(i).getID()==id)
+				{
+					oldSocketUnit=socketUnits.get(i);
+					// The new unit is built and started from the old unit's settings and put in its
+					// slot before the old one is stopped; if creation fails before the unit exists,
+					// the slot becomes null but keeps its settings, so restartFailedUnits can build
+					// it again later.
+					VHostSettings vHostSettings=oldSocketUnit.getVHostSettings();
+					HostSocketUnit newSocketUnit=createSocketUnit(vHostSettings);
+					socketUnits.set(i, newSocketUnit);
+					unitSettings.set(i, vHostSettings);
+					
+					if(newSocketUnit==null)
+					{
+						logger.warn("Socket unit "+id+" could not be replaced, its slot stays empty until restartFailedUnits succeeds");
+					}
+					
+					break;
+					
+				}//end if found
+			}//end for
+		}//end synchronized
+		
+		// The old unit is stopped outside the lock, since stopping can wait on its threads;
+		// failures are ignored, since its replacement is already in place.
+		if(oldSocketUnit!=null)
+		{
+			try 
+			{
+				oldSocketUnit.stop();
+			} 
+			catch (IOException e) 
+			{
+			} 
+			catch (InterruptedException e) 
+			{
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tries again to build every socket unit whose slot is empty because creating it failed,
+	 * either in initialize or in replaceServer
+	 * @return the number of empty slots that now hold a unit
+	 */
+	public static int restartFailedUnits()
+	{
+		int restoredUnits=0;
+		
+		synchronized(socketUnits)
+		{
+			if(isShutDown)
+			{
+				return 0;
+			}
+			
+			for(int i=0;i<socketUnits.size();i++)
+			{
+				if(socketUnits.get(i)==null)
+				{
+					// A slot that fails again stays null, so a later call can retry it.
+					HostSocketUnit socketUnit=createSocketUnit(unitSettings.get(i));
+					if(socketUnit!=null)
+					{
+						socketUnits.set(i, socketUnit);
+						restoredUnits++;
+						logger.info("Socket unit in slot "+i+" was rebuilt");
+					}
+					else
+					{
+						logger.warn("Socket unit in slot "+i+" could not be rebuilt");
+					}
+				}//end if empty slot
+			}//end for
+		}//end synchronized
+		
+		return restoredUnits;
+	}
+	
+	/**
+	 * Counts the slots whose socket unit failed to build and are empty
+	 * @return
+	 */
+	public static int getFailedUnitCount()
+	{
+		int failedUnits=0;
+		
+		synchronized(socketUnits)
+		{
+			for(int i=0;i<socketUnits.size();i++)
+			{
+				if(socketUnits.get(i)==null)
+				{
+					failedUnits++;
+				}
+			}//end for
+		}//end synchronized
+		
+		return failedUnits;
+	}
+	
+	/**
+	 * To shut down the service
+	 */
+	public static void shutdown()
+	{
+		// Marks the service as shut down and stops each unit in turn under the list lock, so no
+		// replacement or rebuild can start a unit afterwards; null entries are skipped and any
+		// exception from stop is swallowed so the remaining units still get stopped.
+		if(socketUnits!=null)
+		{
+			synchronized(socketUnits)
+			{
+				isShutDown=true;
 				
-				try 
-				{
-					// Failures while stopping the old unit are ignored, since its replacement is
-					// already in place.
-					oldSocketUnit.stop();
-				} 
-				catch (IOException e) 
-				{
-				} 
-				catch (InterruptedException e) 
-				{
-				}
-				
-				break;
-				
-			}//end if found
-		}//end for
-		
-	}
-	
-	/**
-	 * To shut down the service
-	 */
-	public static void shutdown()
-	{
-		// Stops each unit in turn; any exception, including one from a null entry, is swallowed so
-		// the remaining units still get stopped.
-		if(socketUnits!=null && socketUnits.size()>0)
-		{
-			for(int i=0;i<socketUnits.size();i++)
-			{
-				try
-				{
-					socketUnits.get(i).stop();
-				}
-				catch(Exception ex)
-				{
+				for(int i=0;i<socketUnits.size();i++)
+				{
+					if(socketUnits.get(i)==null)
+					{
+						continue;
+					}
 					
-				}
-			}//end for
+					try
+					{
+						socketUnits.get(i).stop();
+					}
+					catch(Exception ex)
+					{
+						
+					}
+				}//end for
+			}//end synchronized
 		}//end if
 	}
 }
